The provider fields and parameters in the checkout presenter factory carry names that do not match what they supply. The `WeldeVexManager` provider is called `resourceProvider`, the `ResourceProvider` provider is called `cartRepositoryProvider`, and the `Navigator` provider is called `sessionProvider`, with the same problem throughout. Anyone reading `get()` or wiring `create()` has to ignore the names and trust the types. The names should say what each provider actually delivers. The constructor order, the types, the injection order and the behaviour must stay exactly as they are.

The factory holds nine `Provider` fields. `get()` uses the first to construct a `CheckoutPresenter` and hands the other eight to `BaseInjector` one at a time. The types are right, but most of the names come from a different vocabulary. `resourceProvider` holds a `Provider<WeldeVexManager>`. `cartRepositoryProvider` holds a `Provider<ResourceProvider>`. `sessionProvider` supplies the `Navigator`, and `preferencesProvider` supplies the `AnalyticsTracker`. `networkClientProvider` supplies the `ErrorMessageParser`, `analyticsProvider` the `OneShotFlag`, and `configProvider` the `EventBusBase`. Only `gsonProvider` and `apiServiceProvider` describe what they hold.

The mismatch is repeated in four places: the field declarations, the constructor parameters and assignments, the parameters and forwarding of `create`, and the body of `get()`. Whoever wires this factory sees the confusion directly. The call site passes `c.resourceProvider` as the second argument, but here that parameter is named `cartRepositoryProvider`, while a parameter actually called `resourceProvider` sits in first position and takes the manager. A reader matching by name would expect the two to line up, and they don't.

The same friction appears in `get()`. The line `BaseInjector.injectNavigator(presenter, sessionProvider.get())` reads as if a session object were being injected as a navigator. `BaseInjector.injectOneShotFlag(presenter, analyticsProvider.get())` reads as if analytics were being pushed into a flag. These calls are correct only because the types line up. The names actively mislead, and a future edit could easily be made against the name rather than the type.

The fix is to rename every mismatched field and parameter after the type it supplies, using one scheme everywhere. The new names are:
- `weldeVexManagerProvider` for the manager
- `resourceProvider` for `ResourceProvider`
- `navigatorProvider` for `Navigator`
- `analyticsTrackerProvider` for `AnalyticsTracker`
- `errorMessageParserProvider` for `ErrorMessageParser`
- `oneShotFlagProvider` for `OneShotFlag`
- `eventBusProvider` for `EventBusBase`, matching the `injectEventBus` call it feeds

`gsonProvider` and `apiServiceProvider` stay as they are. The name `resourceProvider` is reused, but it now sits on the second field, where it belongs. That lines up with the `c.resourceProvider` argument at the call site.

I considered a narrower fix that only updates the comments to warn that names and types differ. That documents the problem without removing it, and it leaves four places where the wrong names can mislead.

I also considered removing the duplication between the public constructor and `create` by making the constructor private. That would change what other code may compile against, and it has nothing to do with the naming problem, so I leave both entry points public. Their parameter lists now agree with each other and with the fields.

Compatibility is the main edge case. Java has no named arguments, so callers bind to `create` and the constructor by position and type. The known call, `CheckoutFactory.create(c.weldeVexManagerProvider, c.resourceProvider, c.navigator(activity), ...`, keeps compiling and gets the same factory. Parameter names are not part of the method descriptor, so binary compatibility is unaffected. The fields are private, so no outside code can refer to them. The only way a rename could leak is reflection on parameter names, which needs a special compiler flag; that is probably not in use for a class like this.

The order of everything stays fixed. The nine parameters keep their positions in both signatures. The constructor still receives only the manager. The eight `BaseInjector` calls run in the same sequence: resource provider, navigator, analytics tracker, gson, error parser, api service, one-shot flag, event bus. Each call still receives the value from the provider of matching type. The comment inside `get()` about resolving providers in turn and discarding earlier injections on failure stays true, as does the one about only the manager reaching the constructor.

The constructor's Javadoc says each provider is matched to its injection by type, which is only half the story while the names disagree. I reword it to say each parameter is named after, and typed by, the dependency it supplies. The Javadoc on `create` stays as written, because the parameter types still all differ and a wrong order still fails to compile.

Take one example, with a factory built from providers returning navigator N and event bus E. Today, `get()` evaluates `sessionProvider.get()` to N and passes it to `injectNavigator`, then evaluates `configProvider.get()` to E and passes it to `injectEventBus`. After the rename, `navigatorProvider.get()` yields N for `injectNavigator` and `eventBusProvider.get()` yields E for `injectEventBus`. The presenter ends up with the same N and E, set in the same order.

In a second example, the manager provider returns M and the resource provider returns R. The presenter is constructed with M from `weldeVexManagerProvider.get()` instead of `resourceProvider.get()`. R then reaches `injectResourceProvider` through `resourceProvider.get()` instead of `cartRepositoryProvider.get()`. The values are the same; only the names change.

A test should build the factory through `create` with nine distinct stub providers. It should call `get()` and check that the presenter was constructed with the manager stub. It should also check that each `BaseInjector` setter received the value from the provider of its own type. Finally, it should confirm that two `get()` calls produce two separate presenters and pull each provider twice, which pins down the no-caching promise in the class comment.

@@ -18,89 +18,89 @@
  * values freshly pulled from its providers.
  */
 public final class CheckoutFactory implements Factory<CheckoutPresenter> {
-  private final Provider<WeldeVexManager> resourceProvider;
+  private final Provider<WeldeVexManager> weldeVexManagerProvider;
 
-  private final Provider<ResourceProvider> cartRepositoryProvider;
+  private final Provider<ResourceProvider> resourceProvider;
 
-  private final Provider<Navigator> sessionProvider;
+  private final Provider<Navigator> navigatorProvider;
 
-  private final Provider<AnalyticsTracker> preferencesProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
   private final Provider<Gson> gsonProvider;
 
-  private final Provider<ErrorMessageParser> networkClientProvider;
+  private final Provider<ErrorMessageParser> errorMessageParserProvider;
 
   private final Provider<NisnassApiService> apiServiceProvider;
 
-  private final Provider<OneShotFlag> analyticsProvider;
+  private final Provider<OneShotFlag> oneShotFlagProvider;
 
-  private final Provider<EventBusBase> configProvider;
+  private final Provider<EventBusBase> eventBusProvider;
 
   /**
-   * Each provider is matched to its injection by type in get(), so each parameter's type decides
-   * what it supplies.
+   * Each provider is matched to its injection by type in get(), and each parameter is named after
+   * the dependency it supplies.
    */
   public CheckoutFactory(
-      Provider<WeldeVexManager> resourceProvider,
-      Provider<ResourceProvider> cartRepositoryProvider,
-      Provider<Navigator> sessionProvider,
-      Provider<AnalyticsTracker> preferencesProvider,
+      Provider<WeldeVexManager> weldeVexManagerProvider,
+      Provider<ResourceProvider> resourceProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
       Provider<Gson> gsonProvider,
-      Provider<ErrorMessageParser> networkClientProvider,
+      Provider<ErrorMessageParser> errorMessageParserProvider,
       Provider<NisnassApiService> apiServiceProvider,
-      Provider<OneShotFlag> analyticsProvider,
-      Provider<EventBusBase> configProvider) {
+      Provider<OneShotFlag> oneShotFlagProvider,
+      Provider<EventBusBase> eventBusProvider) {
+    this.weldeVexManagerProvider = weldeVexManagerProvider;
     this.resourceProvider = resourceProvider;
-    this.cartRepositoryProvider = cartRepositoryProvider;
-    this.sessionProvider = sessionProvider;
-    this.preferencesProvider = preferencesProvider;
+    this.navigatorProvider = navigatorProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
     this.gsonProvider = gsonProvider;
-    this.networkClientProvider = networkClientProvider;
+    this.errorMessageParserProvider = errorMessageParserProvider;
     this.apiServiceProvider = apiServiceProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.configProvider = configProvider;
+    this.oneShotFlagProvider = oneShotFlagProvider;
+    this.eventBusProvider = eventBusProvider;
   }
   /**
    * Static entry point mirroring the constructor. Every parameter type differs, so passing
    * arguments in the wrong order fails to compile rather than mixing up dependencies.
    */
   public static CheckoutFactory create(
-      Provider<WeldeVexManager> resourceProvider,
-      Provider<ResourceProvider> cartRepositoryProvider,
-      Provider<Navigator> sessionProvider,
-      Provider<AnalyticsTracker> preferencesProvider,
+      Provider<WeldeVexManager> weldeVexManagerProvider,
+      Provider<ResourceProvider> resourceProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
       Provider<Gson> gsonProvider,
-      Provider<ErrorMessageParser> networkClientProvider,
+      Provider<ErrorMessageParser> errorMessageParserProvider,
       Provider<NisnassApiService> apiServiceProvider,
-      Provider<OneShotFlag> analyticsProvider,
-      Provider<EventBusBase> configProvider) {
+      Provider<OneShotFlag> oneShotFlagProvider,
+      Provider<EventBusBase> eventBusProvider) {
     return new CheckoutFactory(
+        weldeVexManagerProvider,
         resourceProvider,
-        cartRepositoryProvider,
-        sessionProvider,
-        preferencesProvider,
+        navigatorProvider,
+        analyticsTrackerProvider,
         gsonProvider,
-        networkClientProvider,
+        errorMessageParserProvider,
         apiServiceProvider,
-        analyticsProvider,
-        configProvider);
+        oneShotFlagProvider,
+        eventBusProvider);
   }
 
   @Override
   public CheckoutPresenter get() {
     // Only the manager is passed to the constructor. The other dependencies are set after
     // construction, so the presenter constructor must not use them.
-    CheckoutPresenter presenter = new CheckoutPresenter(resourceProvider.get());
+    CheckoutPresenter presenter = new CheckoutPresenter(weldeVexManagerProvider.get());
     // Each provider is resolved at this point in turn. If any provider throws, no presenter is
     // returned and earlier injections are discarded with it.
-    BaseInjector.injectResourceProvider(presenter, cartRepositoryProvider.get());
-    BaseInjector.injectNavigator(presenter, sessionProvider.get());
-    BaseInjector.injectAnalyticsTracker(presenter, preferencesProvider.get());
+    BaseInjector.injectResourceProvider(presenter, resourceProvider.get());
+    BaseInjector.injectNavigator(presenter, navigatorProvider.get());
+    BaseInjector.injectAnalyticsTracker(presenter, analyticsTrackerProvider.get());
     BaseInjector.injectGson(presenter, gsonProvider.get());
-    BaseInjector.injectErrorMessageParser(presenter, networkClientProvider.get());
+    BaseInjector.injectErrorMessageParser(presenter, errorMessageParserProvider.get());
     BaseInjector.injectApiService(presenter, apiServiceProvider.get());
-    BaseInjector.injectOneShotFlag(presenter, analyticsProvider.get());
-    BaseInjector.injectEventBus(presenter, configProvider.get());
+    BaseInjector.injectOneShotFlag(presenter, oneShotFlagProvider.get());
+    BaseInjector.injectEventBus(presenter, eventBusProvider.get());
     return presenter;
   }
 }
